The home screen keeps two pairs of lists that must agree by hand. The tab titles sit in one array while the fragment for each tab is picked by a switch on the position. If a fourth title is added without a new case, the tab silently shows the refund page. The six entry buttons have the same problem: their ids are listed in one place and their actions in a switch in another, and an id with no case gets a button that does nothing. Each tab and each entry should be declared once, with its title or id next to what it does. What the screen shows and does must stay the same.

Two parts of onCreate pair things by position or by id across separate places, and the comments admit it. The comment on TABS says the index order must match the cases in getItem, and that a fourth title would give a second refund page because default catches every position from 2 up. Further down, a comment says the ids in the loop and the cases in onClick must match, and that an id listed without a case gets a listener that does nothing. Both are warnings about duplication, not protections against it.

Today getCount returns TABS.length and getPageTitle returns TABS[position]. getItem is a separate switch: 0 gives HotelOrdersAllFragment, 1 gives HotelOrdersUnConfirmFragment, anything else gives HotelOrdersRefundFragment. For the entries, one anonymous OnClickListener switches on v.getId(). Two ids call scan with 2 or 1, and four ids start an activity with the same startActivity(new Intent(getSelfContext(), X.class)) line. A separate int array then attaches that shared listener to the six ids.

For the tabs, I want the title and the fragment class to be one value. A small private static nested class Page holds a title and a Class<? extends Fragment>, and PAGES lists the three pages in tab order. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem returns Fragment.instantiate(MainActivity.this, PAGES[position].fragment.getName()). That instantiate method is part of the support Fragment class the file already imports.

I considered keeping the switch and only adding an assertion that it covers TABS.length, or using two parallel arrays of titles and classes. Parallel arrays still pair by index, so they only move the problem. Giving each Page an anonymous factory method would avoid reflection, but it adds about ten lines per page for nothing. Fragment.instantiate needs the class to be public with a public no-argument constructor. That already holds: the current code calls new on each fragment from the activities package while the fragments live in another package. Fragments built by instantiate have no arguments set, the same as fragments built with new. The comment above setAdapter stays true: getItem still builds a fresh fragment on each call, and the adapter still calls it only for positions with no fragment yet.

For the entries, I replace the shared listener and the id loop with two private helpers. scanOnClick(id, type) attaches a listener that calls scan(type). openOnClick(id, screen) attaches one that starts the given screen with the same Intent construction as now. onCreate then has six one-line calls, each naming an id and its action together. An id can no longer be wired without an action, and an action can no longer sit in the switch for an id that is never wired. I take screen as Class<?> because that is what Intent accepts, so no import for Activity is needed. Intent and View are still used, so the imports do not change.

A lookup table of id to target class, plus special handling for the two scan ids, would also remove the switch. It would split the six entries back into two structures, though, and the scan entries do not fit a "which class" table. Two small helpers keep each line self-describing. The old comment about ids and cases matching becomes false and goes away, and a short comment on the calls takes its place. The comment on TABS about index order and the default case also goes, replaced by comments on Page and PAGES.

Behaviour must not move. The titles stay "全部", "待确认" and "退款" in that order, and the fragment classes stay in the same positions. At position 1, the current lines give a new HotelOrdersUnConfirmFragment with title "待确认". The new lines instantiate HotelOrdersUnConfirmFragment and read the title "待确认" from the same Page. A tap on main_verify_ticket calls scan(1) today through case R.id.main_verify_ticket, and after the change it calls scan(1) through scanOnClick(R.id.main_verify_ticket, 1). A tap on main_ticket_orders opens TicketsOrdersActivity both before and after. scan, onResume, scanOnResume and onEvent are untouched, so the rescan after an EmptyMarker still uses the stored scanType.

The one difference is the case the old comment warned about. Today a fourth entry in TABS makes getCount return 4, and position 3 falls into default and shows a second refund page. With PAGES, a fourth page cannot be declared without naming its own fragment class, so that mistake cannot be written. getPageTitle and getItem index the same array with the same position, so neither can go past the end of the other.

The login fragments start MainActivity with a plain Intent and pass no extras, and the class name and its public shape do not change. Those callers need nothing.

A test should check that the adapter reports three pages with the three titles in order, and that each position yields a fragment of the expected class. For the entries, it should tap each of the four screen buttons and check the class of the started Intent. It should tap the hotel and ticket buttons and check that scanning starts with type 2 and 1 respectively, for example by checking the type that reaches VerifyResultActivity on a faked success.

@@ -35,11 +35,27 @@
  */
 public class MainActivity extends BaseActivityWraper {
     /**
-     * The array length gives the page count and the page titles, and the index order must match
-     * the cases in getItem. Adding a fourth title without a new case would give a second refund
-     * page, because default catches every position from 2 up.
+     * One page of the order tabs: its title together with the fragment shown under it, so a tab
+     * cannot get a title without its own page.
      */
-    private static final String[] TABS = {"全部", "待确认", "退款"};
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragment;
+
+        Page(String title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in tab order. The array length gives the page count.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", HotelOrdersAllFragment.class),
+            new Page("待确认", HotelOrdersUnConfirmFragment.class),
+            new Page("退款", HotelOrdersRefundFragment.class)
+    };
 
     /**
      * 2 for hotel codes, 1 for ticket codes, as VerifyResultActivity takes them.
@@ -64,59 +80,52 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new HotelOrdersAllFragment();
-                    case 1:
-                        return new HotelOrdersUnConfirmFragment();
-                    default:
-                        return new HotelOrdersRefundFragment();
-                }
+                return Fragment.instantiate(MainActivity.this, PAGES[position].fragment.getName());
             }
 
             @Override
             public int getCount() {
-                return TABS.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TABS[position];
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
 
-        View.OnClickListener entries = new View.OnClickListener() {
+        // Each entry names its id and its action in one call, so no id is wired without an action.
+        scanOnClick(R.id.main_verify_hotel, 2);
+        scanOnClick(R.id.main_verify_ticket, 1);
+        openOnClick(R.id.main_my_hotels, BindHotelsActivity.class);
+        openOnClick(R.id.main_ticket_orders, TicketsOrdersActivity.class);
+        openOnClick(R.id.main_verify_records, VerifyRecordsActivity.class);
+        openOnClick(R.id.main_apply_verify, ApplyConsumptionVerifyActivity.class);
+    }
+
+    /**
+     * Makes the view with this id start a scan for that kind of code.
+     */
+    private void scanOnClick(int id, final int type) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.main_verify_hotel:
-                        scan(2);
-                        break;
-                    case R.id.main_verify_ticket:
-                        scan(1);
-                        break;
-                    case R.id.main_my_hotels:
-                        startActivity(new Intent(getSelfContext(), BindHotelsActivity.class));
-                        break;
-                    case R.id.main_ticket_orders:
-                        startActivity(new Intent(getSelfContext(), TicketsOrdersActivity.class));
-                        break;
-                    case R.id.main_verify_records:
-                        startActivity(new Intent(getSelfContext(), VerifyRecordsActivity.class));
-                        break;
-                    case R.id.main_apply_verify:
-                        startActivity(new Intent(getSelfContext(), ApplyConsumptionVerifyActivity.class));
-                        break;
-                }
+                scan(type);
             }
-        };
-        // The ids here and the cases in onClick must match. An id that is listed here but has no
-        // case gets a listener that does nothing.
-        for (int id : new int[]{R.id.main_verify_hotel, R.id.main_verify_ticket, R.id.main_my_hotels,
-                R.id.main_ticket_orders, R.id.main_verify_records, R.id.main_apply_verify}) {
-            findViewById(id).setOnClickListener(entries);
-        }
+        });
+    }
+
+    /**
+     * Makes the view with this id open that screen.
+     */
+    private void openOnClick(int id, final Class<?> screen) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getSelfContext(), screen));
+            }
+        });
     }
 
     @Override
